Codec info messages for the repeater link have no dedicated way to be built. Callers use the empty holder and then set the type and the codec object separately, so the two can drift apart. A one-call way to build each codec info message is wanted, like the ones the other message types have.

The holder already has typed constructors for START, END, TS and RESET messages, and createRepeaterMessage builds a text message. The two codec info types, REPEATER_SETCODECINFOVIDEO and REPEATER_SETCODECINFOAUDIO, have neither. To build one today you take the no-argument constructor and then call setRepeaterType plus setCodecInfoVideo or setCodecInfoAudio, and set the common fields one by one. Nothing ties the type to the matching codec field. A holder with type 5 but only codecInfoAudio set still serializes, because serialize writes an int 0 when codecInfoVideo is null. deserialize then builds a default MediaCodecInfoVideo, so the mismatch goes through without any error.

I want named static factories rather than more constructors. A constructor taking (long, int, long, MediaCodecInfoVideo) next to one taking (long, int, long, MediaCodecInfoAudio) would make a call with a null last argument ambiguous. It would also sit awkwardly beside the existing (long, int, long) END constructor. Names like createCodecInfoVideoMessage and createCodecInfoAudioMessage follow the createRepeaterMessage pattern. Each sets the type, sequence, chunkId, timecode and the one codec field together. The wire format stays as it is, because serialize and deserialize are untouched. The header comment names createRepeaterMessage as the only factory, so I extend that sentence to cover the new ones.

A null codec object is still allowed and keeps today's behaviour: serialize writes length 0, and the receiver gets a codec info object with defaults. I document that on the factories instead of rejecting it. Existing callers keep working, since no constructor or setter changes.

Take a video message built with sequence 10, chunkId 3, timecode 5000 and a non-null codecInfoVideo. Serializing it and feeding the bytes to deserialize should give repeaterType 5, sequence 10, chunkId 3 and timecode 5000, and the serialized object should carry type 9. Today the same message needs four or five separate calls, and leaving out setRepeaterType yields type 0. That type hits no case in serialize, so only the common fields go out. A test should pin down that round trip for both factories and check that a null codec object still deserializes to a non-null default object.

@@ -4,8 +4,9 @@
  * serialize writes a length-prefixed header with DataOutputStream. For TS and metadata messages it
  * points the result at the holder's block rather than writing the payload into the header.
  * deserialize reads the same layout back and builds the TS holder from the bytes after the header.
- * The typed constructors fill only the fields their type needs, and createRepeaterMessage builds a
- * text message.
+ * The typed constructors fill only the fields their type needs, createRepeaterMessage builds a
+ * text message, and createCodecInfoVideoMessage and createCodecInfoAudioMessage build codec info
+ * messages.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
 
@@ -300,6 +301,28 @@
 		result.setRepeaterMessage(repeaterMessage);
 		return result;
 	}
+
+	/**
+	 * A null codecInfoVideo is written as length 0 and read back as a default object.
+	 */
+	public static SanJoseRepeaterHolder createCodecInfoVideoMessage(long sequence, int chunkId, long timecode, MediaCodecInfoVideo codecInfoVideo)
+	{
+		SanJoseRepeaterHolder result = new SanJoseRepeaterHolder(sequence, chunkId, timecode);
+		result.setRepeaterType(REPEATER_SETCODECINFOVIDEO);
+		result.setCodecInfoVideo(codecInfoVideo);
+		return result;
+	}
+
+	/**
+	 * A null codecInfoAudio is written as length 0 and read back as a default object.
+	 */
+	public static SanJoseRepeaterHolder createCodecInfoAudioMessage(long sequence, int chunkId, long timecode, MediaCodecInfoAudio codecInfoAudio)
+	{
+		SanJoseRepeaterHolder result = new SanJoseRepeaterHolder(sequence, chunkId, timecode);
+		result.setRepeaterType(REPEATER_SETCODECINFOAUDIO);
+		result.setCodecInfoAudio(codecInfoAudio);
+		return result;
+	}
 	
 	// for serialize repeater message
 	public SanJoseRepeaterHolderSerialized serialize()
